The bottom sex picker can be confirmed with nothing chosen. When it is opened without a starting value, Confirm hands the listener a null value. Cancel and the Back key close the dialog silently. They also leave a tapped but unconfirmed row in place, so showing the same dialog again would display it, and a later Confirm would deliver it. Confirm should only be usable once one of the two values is selected. Cancelling should fall back to the last accepted value and let the caller know. Existing callers must keep working unchanged.

Right now onCreate builds the binding as a local variable and wires four click listeners. The two rows write a fixed literal into the `sex` field and rebind it. Cancel calls `dismiss()`. Confirm passes whatever `sex` holds to `clickListener` and dismisses. Nothing checks that `sex` is one of the two row values. The second constructor never assigns `sex`, and the first stores whatever the caller hands over. With the first, Confirm can run before any row is tapped and deliver null or an unexpected string.

Take the first constructor called with null. The user taps Confirm straight away and `clickListener.onClick(null)` fires. With the new lines, the confirm view is disabled and dimmed until `sex` equals one of the two row values. The click handler also returns early if it is somehow triggered anyway. Opening with "男" keeps Confirm enabled from the start, exactly as today.

The second weakness is that tapping a row mutates the only copy of the value. Cancel does not undo that. Suppose the user opens with "男", taps the second row and presses Cancel. `sex` stays "女". The dialog instance is not destroyed by dismiss, so a later `show()` would display "女" and Confirm would report it, although the user backed out. To fix this I keep a second field, `committedSex`. It is initialised from the constructor argument and updated only when Confirm succeeds. Cancelling restores `sex` and the binding from it. In the example, after Cancel both fields hold "男" again.

I route Cancel through `cancel()` rather than `dismiss()`, and I override `cancel()` instead of registering an `OnCancelListener`. The Back key on a cancelable dialog also ends up in `cancel()`, so both exits share one path. Overriding also leaves `setOnCancelListener` free for a caller, where theirs would silently replace a listener of my own registered during construction. Outside touches remain blocked by `setCanceledOnTouchOutside(false)` in initDialog, which I leave alone.

Callers also deserve to hear about a cancel, so the listener interface gains a cancel notification. I add it as a default method with an empty body. Every existing implementation keeps compiling, and the interface stays functional, so lambdas still fit. The view model builds the dialog with `view.getContext()`, probably passing a lambda for the listener, and then calls `show()` itself. That call is harmless because the constructor has already shown the dialog, and none of this changes it.

The binding has to become a field, because `cancel()` and the new selection helper need it outside onCreate. The constructors call initDialog, which calls `show()`, so onCreate runs during construction. Even so, `cancel()` can in principle be reached before the content exists. The helper therefore updates `sex` first and only touches the views when `mBinding` is not null. I also notify `onCancel` only while the dialog is showing. A second `cancel()` on an already closed dialog should not report twice. The framework already ignores a repeated cancel message in the same way.

The two literals now appear in the row handlers and in the validity check, so I lift them into private constants next to the fields. That keeps the strings identical. The values passed to the listener and bound to the layout stay exactly "男" and "女", which matters because the layout's data binding and whatever stores the profile probably compare against those exact strings. I deliberately do not move them to string resources. A localised resource would change the stored value in other locales.

All selection changes go through one helper: the initial bind at the end of onCreate, both row taps, and the restore on cancel. The bound value and the enabled state of Confirm therefore cannot drift apart. For the visual cue I use `setEnabled` plus an alpha change. The layout probably has no disabled style for that text view, and without the alpha the user would see a Confirm that simply ignores taps.

The header comment says Cancel only dismisses, and the listener field's comment mentions only Confirm. Both become false, so I rewrite them to describe the restore and the cancel notification. The comment on initDialog stays accurate as it is. The comment about binding the starting value in onCreate stays as well, since that is still what the helper call does.

A test should pin down several cases. With a null starting value, Confirm is disabled and the listener's `onClick` is never called. After tapping the second row and pressing Cancel, `onCancel` fires once and a subsequent Confirm delivers the original value. After tapping a row and confirming, the listener receives that row's literal and the committed value moves to it. An implementation that overrides only `onClick` keeps compiling and sees no change beyond Confirm being blocked while nothing is selected.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen for choosing between two fixed values, and
  * passes the confirmed value to a callback. The constructors set up the window and show the dialog
  * through initDialog, so onCreate runs during construction. onCreate builds the data-bound layout.
- * Tapping either row overwrites the sex field and rebinds it. Cancel only dismisses, and Confirm
- * hands the current field to the listener before dismissing.
+ * Tapping either row overwrites the sex field and rebinds it. Confirm is only enabled while one of
+ * the two values is selected; it records the value as committed and hands it to the listener before
+ * dismissing. Cancel and Back restore the last committed value and notify the listener.
  */
 package com.lannera.line.userinfo.view.dialog;
 
@@ -23,17 +24,30 @@
 
 public class BottomSexDialog extends Dialog {
 
+    /** Value of the first row, bound to the layout and passed to the listener as is. */
+    private static final String SEX_1 = "男";
+
+    /** Value of the second row, bound to the layout and passed to the listener as is. */
+    private static final String SEX_2 = "女";
+
     /**
-     * Receives the value on Confirm. It is null with the second constructor, so Confirm then only
-     * dismisses.
+     * Receives the value on Confirm and is told when the dialog is cancelled. It is null with the
+     * second constructor, so Confirm then only dismisses.
      */
     private InterBottomSexClickListener clickListener;
 
+    /** Value currently selected in the layout, changed by tapping a row. */
     private String sex;
+
+    /** Value passed in or last accepted with Confirm; Cancel and Back return to it. */
+    private String committedSex;
+
+    private DialogBottomSexBinding mBinding;
 
     public BottomSexDialog(Context context, String sex, InterBottomSexClickListener listener) {
         super(context, R.style.actionDialogStyle);
         this.sex = sex;
+        this.committedSex = sex;
         this.clickListener = listener;
         initDialog();
     }
@@ -46,26 +60,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogBottomSexBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_bottom_sex, null, false);
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_bottom_sex, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         setContentView(mBinding.getRoot(), params);
-        mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        mBinding.tvCancel.setOnClickListener(v -> cancel());
         mBinding.tvConfirm.setOnClickListener(v -> {
+            if (!isSelectable(sex)) {
+                return;
+            }
+            committedSex = sex;
             if (clickListener != null) {
                 clickListener.onClick(sex);
             }
             dismiss();
         });
-        mBinding.rlSex1.setOnClickListener(v -> {
-            sex = "男";
-            mBinding.setSex(sex);
-        });
-        mBinding.rlSex2.setOnClickListener(v -> {
-            sex = "女";
-            mBinding.setSex(sex);
-        });
+        mBinding.rlSex1.setOnClickListener(v -> selectSex(SEX_1));
+        mBinding.rlSex2.setOnClickListener(v -> selectSex(SEX_2));
         // Binds the starting value so the layout shows the sex passed in before any row is tapped.
+        selectSex(sex);
+    }
+
+    /**
+     * Reached from the Cancel row and from the Back key. Drops a row tapped since the last Confirm,
+     * so a later show() starts from the accepted value, and tells the listener once per showing.
+     */
+    @Override
+    public void cancel() {
+        selectSex(committedSex);
+        if (clickListener != null && isShowing()) {
+            clickListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    private void selectSex(String value) {
+        sex = value;
+        if (mBinding == null) {
+            return;
+        }
         mBinding.setSex(sex);
+        boolean selectable = isSelectable(sex);
+        mBinding.tvConfirm.setEnabled(selectable);
+        mBinding.tvConfirm.setAlpha(selectable ? 1f : 0.4f);
+    }
+
+    private static boolean isSelectable(String value) {
+        return SEX_1.equals(value) || SEX_2.equals(value);
     }
 
     /**
@@ -87,6 +127,10 @@
 
     public interface InterBottomSexClickListener {
         void onClick(String sex);
+
+        /** Called when the dialog closes through Cancel or Back without a confirmed value. */
+        default void onCancel() {
+        }
     }
 
 }
